The screen for adding goods or services always offers both entries, whoever opens it and for whatever reason. A caller that already knows only goods, or only services, make sense has no way to say so, and the user is left with a choice that may lead to the wrong editing screen. Let whoever opens the screen optionally ask, through the fragment's arguments, for only the goods entry or only the services entry. Callers that ask for nothing, or pass a value the screen does not recognise, must keep seeing both entries in today's order, with the same texts and destinations.

Today the list content is fixed at the moment the fragment is constructed. dataList is initialised with 添加商品 and 添加服务, initView goes straight to initRlv, and nothing between the two looks at how the screen was opened. The fragment does receive arguments, because the header comment says the back arrow is wired through initBack with them, but they have no influence on which rows appear. A caller with a narrower purpose therefore gets the full pair regardless.

The natural place for the choice is those same arguments. A constructor parameter would suit a fragment badly, since the platform recreates fragments through their empty constructor and the choice would be lost. Arguments are restored along with the fragment, so a narrowed screen remains narrowed after recreation. Assigning dataList from outside is possible because it is a public var, but it would oblige the caller to repeat the exact display text and to reach the instance before its view is set up, which is awkward when the screen is opened by navigation.

I want the argument to carry a stable value rather than the visible text. The strings in dataList already do double duty, as the row label and as the key that goToAdd compares against, and exposing them to callers would spread that coupling further. So the public surface is a key, ARG_ENTRY_KIND, with two values, KIND_GOODS and KIND_SERVICES, and the fragment translates them into its own entry text. The key is long and specific because initBack is handed the same bundle and probably reads keys of its own; a short generic name would risk a clash.

That translation would need the two Chinese literals in a third place, on top of dataList and goToAdd. The header already warns that a mismatch makes a tap do nothing, and a mismatch in the new code would be worse still, as it would empty the list. I would rather hold each text once, in the private constants ENTRY_GOODS and ENTRY_SERVICE, and use them everywhere. The characters stay identical, so the labels and the comparisons come out as before. The header then has to speak of shared constants instead of matching literals, and it should mention that the list can be narrowed.

The narrowing has to happen before the adapter is built, so initView calls applyEntryKind ahead of initRlv. I considered initData, but its order relative to initView is decided by the base class, and I do not want the result to depend on that. Placing the two calls next to each other makes the order plain.

Within applyEntryKind I trim dataList in place with retainAll rather than building a second list. The header says dataList feeds both the adapter and goToAdd, and a separate filtered list would let row positions drift from the entries a tap looks up. Trimming in place keeps one list for both purposes. It is also harmless to repeat: if the view is probably created again on the same instance, retaining the same entry a second time changes nothing.

Take a bundle where ARG_ENTRY_KIND is "services". Under the present lines it is ignored and dataList stays [添加商品, 添加服务], so the first row leads to editItemFragment. Under the new lines the when yields ENTRY_SERVICE, dataList becomes [添加服务], and the only row pops the back stack and opens editingServicesFragment. Now take no bundle at all: arguments is null, the lookup gives null, the else branch returns before dataList is touched, and both rows appear in the order they have today.

An unrecognised value such as "other" takes the same else branch, so a typo in a caller gives the full choice rather than a blank screen. That seems the right failure for an optional setting, because the user can still get to either editor. I also thought about jumping directly to the editor when only one entry remains, but goToAdd pops this screen before navigating, and doing that while the view is still being set up is a different behaviour with its own risks. A single row that still waits for a tap is simpler and predictable.

A test should pin down four openings: no arguments, the goods value, the services value and an unknown value, checking the contents and order of dataList after initView each time. For the two narrowed cases it should also tap the remaining row and check its destination, since that is where a wrong pairing of kind and entry would show. Running the view setup twice with the same arguments and expecting the same single entry would cover recreation.

@@ -1,7 +1,8 @@
 /*
- * Lists two fixed text entries and sends a tap on either one to its editing screen. dataList feeds
- * both the adapter and goToAdd, and goToAdd matches on the exact text of the entry. Each string in
- * dataList must therefore equal its literal in goToAdd, or the tap does nothing. The back arrow is
+ * Lists up to two text entries and sends a tap on either one to its editing screen. The optional
+ * ARG_ENTRY_KIND argument narrows the list to one entry; without it both are shown. dataList feeds
+ * both the adapter and goToAdd, and goToAdd matches on the exact text of the entry. Both must
+ * therefore use the same ENTRY_ constants, or the tap does nothing. The back arrow is
  * wired through initBack with this fragment's arguments.
  */
 package com.bradalia.patientMerchants.fragment.navigation.merchant
@@ -19,9 +20,9 @@
 
     /**
      * The list order sets the row order, and each string is also the key that goToAdd compares
-     * against.
+     * against. applyEntryKind may reduce the list to one entry before the rows are built.
      */
-    var dataList = mutableListOf("添加商品", "添加服务")
+    var dataList = mutableListOf(ENTRY_GOODS, ENTRY_SERVICE)
 
     override fun initViewModel() {
     }
@@ -34,6 +35,7 @@
     }
 
     override fun initView() {
+        applyEntryKind()
         initRlv()
     }
 
@@ -46,6 +48,19 @@
         viewGroup: ViewGroup?
     ): FragmentMerchantCommodityServicesBinding {
         return FragmentMerchantCommodityServicesBinding.inflate(layoutInflater, viewGroup, false)
+    }
+
+    /**
+     * Keeps only the entry asked for in the arguments. A missing or unknown kind leaves dataList
+     * as it is. Must run before initRlv hands dataList to the adapter.
+     */
+    private fun applyEntryKind() {
+        val entry = when (arguments?.getString(ARG_ENTRY_KIND)) {
+            KIND_GOODS -> ENTRY_GOODS
+            KIND_SERVICES -> ENTRY_SERVICE
+            else -> return
+        }
+        dataList.retainAll { it == entry }
     }
 
     private fun initRlv() {
@@ -70,13 +85,27 @@
      * baseNavigation, so the pop is issued before the new destination is opened.
      */
     private fun goToAdd(s: String) {
-        if (s == "添加商品") {
+        if (s == ENTRY_GOODS) {
             basePopBackStack()
             baseNavigation(R.id.editItemFragment)
-        } else if (s == "添加服务") {
+        } else if (s == ENTRY_SERVICE) {
             basePopBackStack()
             baseNavigation(R.id.editingServicesFragment)
         }
     }
 
+    companion object {
+        /**
+         * Optional string argument that limits the screen to one entry. Its value is KIND_GOODS
+         * or KIND_SERVICES; anything else shows both entries.
+         */
+        const val ARG_ENTRY_KIND = "merchant_commodity_services_entry_kind"
+        const val KIND_GOODS = "goods"
+        const val KIND_SERVICES = "services"
+
+        // Shown as the row text and compared in goToAdd.
+        private const val ENTRY_GOODS = "添加商品"
+        private const val ENTRY_SERVICE = "添加服务"
+    }
+
 }
